The inpatient payment list forgets which span the user chose whenever the screen is recreated, for example after a rotation. It always comes back on the "1" tab, queries that span again, and shows the list from the top. A user who picked "12" or "60" and scrolled down loses both the span and their place, and the rows they now see belong to a different span than the one they chose. After recreation, the screen should come back on the same tab, query the same span, and return to roughly the same row once the list reloads.

Today the span exists only as the highlighted tab and the string handed to the query. selectTab styles the tab and calls queryInhospitalPaidOrder with the type, and nothing keeps that type afterwards. initViews always ends with selectTab(txt_month,"1"). So on every onCreate, including one that follows a configuration change, the month tab is highlighted and the "1" span is queried. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The result is not just cosmetic. If the user is on the "12" tab and rotates the device, the recreated activity shows the month tab highlighted and fills the list with one-month rows. That at least matches the tab. But the user never asked for it, and it costs an extra round trip before they can get back to what they were looking at. The scroll position is lost as well. The adapter is rebuilt from a fresh store, since createStore probably runs again for the new instance, and ListView then starts at row 0.

The fix rests on recording the span in one place and saving it with the instance state. I want a field that always holds the span of the highlighted tab, and selectTab is the only place that highlights a tab. So selectTab assigns it, right next to the restyling. Then onClick, initViews and any future caller cannot let the field and the highlight drift apart. onSaveInstanceState writes that field into the bundle. initViews, which now receives the bundle, reads it back and chooses the tab to start on.

Turning a saved span back into a tab needs a mapping between the four TextViews and the four span strings. The pairing is now written out twice, once in onClick and once in initViews. A third, separate copy for restoring would be one more place to get wrong. So I will put the span values in a single array in tab order, next to a small method that returns the four tabs in the same order. A lookup method walks both together. It returns the tab for a span, or null when the span is not one of the four. onClick uses the array entries instead of bare literals, so the pairing is written once. The values sent to the server stay exactly "1", "6", "12" and "60". The request does not change.

With the tabs available as an array, the reset at the top of selectTab becomes a loop over them. The old comment there says nothing records which tab was marked before. That stops being true once the selected span is kept, so the comment has to change. Clearing every tab is still the right move, because on the first call after recreation none of the views have been styled yet, and the loop keeps exactly one tab highlighted in every case. The colours and drawables applied are the same as before.

I considered keeping only the selected TextView instead of the span string. But a View reference cannot go into a Bundle. The span string is the thing the query actually depends on, and it is trivially saved with putString. I also considered restoring the span in onRestoreInstanceState. But that runs after onCreate, and onCreate has already fired the "1" query by then. Reading the bundle in initViews, before the first selectTab, means exactly one query runs after recreation, and it is the correct one.

Restoring the span validates what comes back. getString returns null when the key is missing, and a bundle could in principle hold a value that no longer matches a tab. The lookup returns null for anything that is not one of the four spans. In that case initViews falls back to the first span, which is "1" and pairs with txt_month, so a fresh start behaves exactly as today. The lookup never hands selectTab a null tab.

The scroll position is the second half of the same problem. onSaveInstanceState also stores lstMoney.getFirstVisiblePosition(). initViews reads it with a default of -1 into a pending field. The list cannot be positioned right away, because its rows only arrive with the ACTION_GET_HOSPAYED_INFO event. So the non-empty branch of onStoreChange applies the pending row just after setAdapter, and only if the row is inside the new list's size, checked as pendingFirstRow >= 0 and less than getHosPaidList().size(). After that check the pending value is set back to -1, whether or not it was applied, so only the first result after recreation is affected. Later results should start at the top as they do now, since a fresh adapter probably resets the position.

The pending row must not survive other paths either. If the first result is empty, the else branch shows the empty view, and it also clears the pending row. A failed query, COMMON_ACTION_FAIL, clears it too. Otherwise a later successful tap might scroll to a row that belongs to an old view. A tap in onClick also clears it before switching, because a span the user picks by hand should open at the top, not at a row remembered from a different list. The clear comes before the switch, so it covers all four tabs.

Some edge cases. If the list was empty when the state was saved, getFirstVisiblePosition gives 0, and restoring 0 is harmless. If the reloaded list is shorter than before, say the saved row was 7 and the server now returns 5 rows, the range check skips setSelection and the list opens at the top. Re-tapping the already selected tab still re-runs the query, as the onClick comment says. It now also drops any pending restore, and I will add that to the comment. The item click listener still reads rows from the store by index. setSelection only scrolls and does not change which list the adapter shows, so that dependency is unaffected.

Take an example. The user taps the "12" tab, scrolls until row 7 is at the top, and rotates. Today the new activity highlights txt_month, queries "1" with the same card number and name, and shows the result from row 0. With the change, the bundle holds "12" and 7. initViews finds txt_year for "12", selectTab highlights it, sets the selected span to "12" and queries "12". When ten rows arrive, the list is filled and scrolled to row 7. If only five rows arrive, it opens at row 0.

Second example: the activity is launched fresh from PayHospitalActivity. That intent carries the patient but no saved state, so savedInstanceState is null. initViews keeps "1" and -1, highlights txt_month and queries "1". That is exactly today's behaviour, and the caller needs no change.

The comments have to follow the code. The file header says onCreate selects the "1" tab, and the comment before the first query says the "1" span loads before any tap. Both become conditional on a fresh start, and the header should mention that the first visible row comes back after recreation. A test should check the following. A fresh launch queries "1" with the month tab highlighted. Recreating after choosing "60" queries "60" with txt_years highlighted and no "1" query. A saved row inside the reloaded list is scrolled to, and one beyond its size is ignored. A tab tap after recreation, before the first result arrives, does not scroll.

BaseActivity probably does not override onSaveInstanceState in a way that blocks the super call. I still need to check that before relying on the bundle round trip.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's inpatient payments over a chosen span. Four tabs map to the span values "1",
- * "6", "12" and "60". onCreate selects the "1" tab. Each tab tap restyles the tabs and queries
- * with that span plus the patient's card number and name. The ACTION_GET_HOSPAYED_INFO event
- * either fills the list, whose rows open HosChargeDetailActivity, or shows the empty view when the
- * store list is null or empty.
+ * "6", "12" and "60". onCreate selects the "1" tab on a fresh start, or the tab that was selected
+ * before the activity was recreated. Each tab tap restyles the tabs and queries with that span
+ * plus the patient's card number and name. The ACTION_GET_HOSPAYED_INFO event either fills the
+ * list, whose rows open HosChargeDetailActivity, or shows the empty view when the store list is
+ * null or empty. After recreation the first visible row is brought back once the list reloads.
  */
 package com.torrivio.user.view.activity;
 
@@ -55,12 +56,42 @@
      * Assigned only in initViews. It is also forwarded as "PatientInfoBean" to the detail screen.
      */
     PatientInfoBean selectedPatient;
+    /**
+     * Keys under which the selected span and the first visible row are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SPAN = "selectedSpan";
+    private static final String STATE_FIRST_ROW = "firstVisibleRow";
+    /**
+     * The span values sent with the query, in the same order as the tabs returned by tabs().
+     */
+    private static final String[] SPANS = {"1", "6", "12", "60"};
+    /**
+     * The span of the highlighted tab, which is also the span of the latest query.
+     */
+    private String selectedSpan = SPANS[0];
+    /**
+     * Row to scroll back to when the first result after recreation arrives, or -1 when there is
+     * none to restore.
+     */
+    private int pendingFirstRow = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_hoslist);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected span and the first visible row, so that a recreated activity queries the
+     * same span and returns to the same place in the list instead of falling back to "1".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPAN, selectedSpan);
+        outState.putInt(STATE_FIRST_ROW, lstMoney.getFirstVisiblePosition());
     }
 
     @Override
@@ -73,7 +104,7 @@
         return new PayActionsCreator(dispatcher);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("缴费查询");
         headerBar.setDefaultBackIcon();
@@ -81,29 +112,40 @@
         // name with no null check.
         selectedPatient= (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
         getIntent().getStringExtra("class");
-        // The first query runs from onCreate, so the "1" span loads before any tap.
-        selectTab(txt_month,"1");
+        // The first query runs from onCreate, so a span loads before any tap: "1" on a fresh start,
+        // or the span that was selected before the activity was recreated.
+        String span = SPANS[0];
+        if (savedInstanceState != null) {
+            String savedSpan = savedInstanceState.getString(STATE_SPAN);
+            if (tabForSpan(savedSpan) != null) {
+                span = savedSpan;
+            }
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+        }
+        selectTab(tabForSpan(span), span);
     }
 
 
     /**
      * Tapping the tab that is already selected runs the same query again. Nothing skips an
-     * unchanged span.
+     * unchanged span. A tap also drops any row still waiting to be restored after recreation, so
+     * a span chosen by hand opens at the top.
      */
     @OnClick({R.id.txt_month, R.id.txt_year, R.id.txt_years,R.id.txt_half_year})
     public void onClick(View v) {
+        pendingFirstRow = -1;
         switch (v.getId()) {
             case R.id.txt_month:
-                selectTab(txt_month,"1");
+                selectTab(txt_month,SPANS[0]);
                 break;
             case R.id.txt_half_year:
-                selectTab(txt_half_year,"6");
+                selectTab(txt_half_year,SPANS[1]);
                 break;
             case R.id.txt_year:
-                selectTab(txt_year,"12");
+                selectTab(txt_year,SPANS[2]);
                 break;
             case R.id.txt_years:
-                selectTab(txt_years,"60");
+                selectTab(txt_years,SPANS[3]);
                 break;
         }
     }
@@ -114,21 +156,40 @@
      */
     private void selectTab(TextView tab,String type){
         Drawable drawable= getResources().getDrawable(R.drawable.teb_arrow);
-        // All four tabs are cleared first, because nothing records which tab was marked before.
-        txt_month.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        txt_half_year.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        txt_year.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        txt_years.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        txt_month.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_half_year.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_year.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_years.setTextColor(getResources().getColor(R.color.light_bfe1cc));
+        // All four tabs are cleared first, so exactly one stays highlighted whichever tab was
+        // marked before, including the first call after a recreation.
+        for (TextView each : tabs()) {
+            each.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            each.setTextColor(getResources().getColor(R.color.light_bfe1cc));
+        }
         tab.setTextColor(getResources().getColor(R.color.white));
         tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null, drawable);
+        selectedSpan = type;
 
         // Every call issues a new query with no local caching. The span string goes into the
         // request unchanged.
         mActions.queryInhospitalPaidOrder(type,selectedPatient.patient_card,selectedPatient.real_name);
+    }
+
+    /**
+     * The four tabs, in the same order as SPANS.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{txt_month, txt_half_year, txt_year, txt_years};
+    }
+
+    /**
+     * Returns the tab that queries `span`, or null when `span` is not one of SPANS, for example
+     * when a saved state holds no span.
+     */
+    private TextView tabForSpan(String span) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < SPANS.length; i++) {
+            if (SPANS[i].equals(span)) {
+                return tabs[i];
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -144,6 +205,7 @@
             // selected.
             case BaseActions.COMMON_ACTION_FAIL:
                 showToast((String) storeChangeEvent.getEventData());
+                pendingFirstRow = -1;
                 showNoDataView(this, rl_empty, true, "暂无数据！");
                 break;
             case PatientActions.ACTION_GET_HOSPAYED_INFO:
@@ -152,6 +214,12 @@
                 if(mStore.getHosPaidList()!=null&&mStore.getHosPaidList().size()>0) {
                     showNoDataView(this, rl_empty, false, "");
                     lstMoney.setAdapter(new HosPayedAdapter(this, mStore.getHosPaidList()));
+                    // After a recreation, go back to the row that was on top before, if the
+                    // reloaded list still has it. This happens once; later results start at the top.
+                    if (pendingFirstRow >= 0 && pendingFirstRow < mStore.getHosPaidList().size()) {
+                        lstMoney.setSelection(pendingFirstRow);
+                    }
+                    pendingFirstRow = -1;
                     // The listener is set again on every non-empty result. It reads rows from the
                     // store rather than the adapter, so it depends on the store list matching what
                     // the adapter shows.
@@ -166,6 +234,7 @@
                         }
                     });
                 }else{
+                    pendingFirstRow = -1;
                     showNoDataView(this, rl_empty, true, "暂无数据！");
                 }
                 break;
